The miner is supposed to stay more than 20 blocks from every point of interest, but the exit search only keeps clear of the nearest POI. In a village with POIs close together, the chosen exit can sit well inside another POI's buffer. Worse, the side it prefers can point straight at the second POI. The miner walks there, the next check finds that POI, and steering starts again, so the miner can bounce between buffers. An exit should only be accepted if it lies outside the buffer of every POI.

Today `tick` asks the POI manager for every POI within `BUFFER` of the miner, reduces that stream with `min` to the single closest one, stores its position, and, if the miner is within 400 squared blocks of that POI's block centre, calls `findExit(miner, level, poi)`. `findExit` works only from that one POI. It takes the horizontal vector from the POI to the miner and turns it into a `Direction`. It then walks rings at 22, 24 and so on up to 32 blocks from the POI, trying the facing-away side first, then the two sides next to it, then the opposite side. It accepts the first loaded spot with solid support, two clear body blocks, no fluid and no block entity. Its only distance test is `candidate.m_123331_(poi) <= MIN_DIST_SQ`, which is measured against the nearest POI and nothing else.

That is the gap. A village is dense with POIs: beds, job sites, bells. A spot 22 blocks from one POI can easily be 8 blocks from another. Nothing in `findExit` checks that, so it returns the spot. `tick` sends the miner there and reports that it is steering. Once the miner arrives, the next full check finds the other POI as nearest, sees it inside the buffer and starts over. The stored exit is written each time but never protects against this.

There is a second, related weakness in how the preferred side is picked. The direction comes only from the nearest POI. A miner standing between two POIs is pushed away from the closer one, which often means straight toward the farther one. Take POI A at (0,64,0), POI C at (10,64,0) and a miner at (7,64,0). Both are within 20 of the miner, and C is nearest. The vector from C to the miner is (-3,0), so the first candidate is C moved 22 blocks along that side, at (-12,64,0). That is about 12 blocks from A, deep inside A's buffer. If its blocks pass, the present code returns it and the miner is walked right past A.

I want two things. Every accepted exit must be clear of every POI's buffer. The preferred side should point away from the POIs around the miner as a group, not just the closest one. Both serve the single requirement the class states in its header: the miner stays more than 20 blocks from points of interest.

For the direction I keep the list of POIs that `tick` already fetched instead of fetching again. `tick` collects them into a `List<BlockPos>`, sorted by squared distance to the miner's block position with the same comparator it used for `min`. The nearest POI becomes `get(0)`, so the stored `LAST_POI_*` values and the distance test are unchanged. `findExit` receives the list as well. It sums the horizontal vectors from each POI to the miner. That sum has the same direction as the vector from their average position to the miner, without any division. In the example the sum is (7,0) plus (-3,0), which is (4,0). The preferred side now points away from A as well, and the first ring candidate is C plus 22 blocks on that side, at (32,64,0), 32 blocks from A.

The vectors can cancel out, for example with a miner exactly midway between two POIs. Then I fall back to the nearest POI's own vector, which is what the code does today. If the miner also stands on the nearest POI's column, `Direction.m_122366_` gets the same zero vector as before. The existing UP/DOWN guard stays where it is, so that case behaves exactly as it does now.

Picking a better side alone is not enough, because POIs outside the miner's 20-block search can still sit next to a ring spot 22 to 32 blocks out. So every candidate also gets a direct clearance test. It is a new private helper that asks the POI manager for all POIs, occupied or not, around the candidate, and fails if any of them has its block centre within 400 squared of the standing spot. I search with radius `BUFFER + 1` so a POI right on the edge is not missed by the coarser query. The exact test is then a squared distance in doubles.

I measure from where the miner will actually stand. `tick` sends it to x+0.5, y, z+0.5, and it compares `miner.m_20275_` against the POI centre with `> MIN_DIST_SQ` to decide that steering can stop. The helper uses the same feet position and the same centre offset, and rejects at `<= MIN_DIST_SQ`. That makes it the exact complement of the stop condition, so an accepted exit is one where `tick` will let go, barring the miner stopping short.

I could have run the clearance query before the block tests, but a POI query costs more than a few block-state reads. So I add it as the last operand of the existing `&&` chain. Short-circuiting means it only runs for spots that already pass the support, air, fluid and block-entity checks. I leave the old `candidate.m_123331_(poi) <= MIN_DIST_SQ` skip in place: it is cheap and filters before the block tests. The comment above the condition gets a line saying the spot must also be clear of every POI's buffer, and the header comment now says the exit lies outside the buffer of every POI nearby.

Back to the example, taking C and a lone B instead. Say the nearest POI is at (0,64,0) with the miner at (5,64,0), and a second POI B at (30,64,0), about 25 blocks from the miner and so not in its list. The first candidate is (22,64,0). From feet (22.5,64,0.5) to B's centre (30.5,64.5,0.5) the squared distance is 64 + 0.25 = 64.25. The present code accepts that spot. The new code rejects it and moves to the next side, for instance (0,64,22). From feet (0.5,64,22.5) to B's centre the squared distance is 900 + 0.25 + 484 = 1384.25, which is clear.

If every one of the 24 candidates is blocked or inside some buffer, `findExit` returns null as before. `tick` then counts the failure, retries while attempts are below 4, and on the fourth pauses checks for 100 ticks. In a very dense village this means more failed searches than today, but that is right: a false exit just bounces the miner around. The ring comment's "at most 24 spots" still holds.

Other effects are minor. The `Optional` import is no longer needed and gives way to `List` and `Collectors`. I use `Collectors.toList()` so the code does not depend on the newer stream method. `tick`'s return values, throttle, attempt counting and persistent keys all stay the same, and the stored data format does not change. The `MinerExcavationAI` caller only looks at the boolean `tick` returns, which keeps its meaning.

A test should pin down three cases, using a level with POIs placed by hand. First, the two-POI line from the example: the chosen exit must be more than 20 blocks from both A and C, and must lie on the side away from A. Second, a POI B placed just beyond the miner's search on the facing-away side: the first candidate is rejected and a side candidate is returned. Third, a single POI with the miner on its column: the exit must be the same spot the present code picks. A fourth case should surround every ring spot with POIs, and check that `findExit` returns null and the fourth call backs off for 100 ticks.

@@ -1,14 +1,16 @@
 /*
  * Steers a miner villager so it stays more than 20 blocks from points of interest, keeping its
  * progress in persistent data under keys with a shared prefix. tick records the nearest POI and,
- * while the miner is inside the buffer, asks findExit for a standing spot beyond it and sends the
- * miner there. The stored mode turns off the 20-tick throttle while steering. The exit-attempt
+ * while the miner is inside the buffer, asks findExit for a standing spot outside the buffer of
+ * every POI nearby and sends the miner there. The stored mode turns off the 20-tick throttle while
+ * steering. The exit-attempt
  * counter ends a search that keeps failing.
  */
 package com.weldarex;
 
 import java.util.Comparator;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,13 +52,15 @@
         }
 
         data.m_128356_(NEXT_CHECK, now + 20L);
-        // Searches all POI kinds, occupied or not, within BUFFER of the miner and keeps the one
-        // closest by squared distance.
-        Optional<BlockPos> nearestPoi = level.m_8904_()
-                .m_27181_(holder -> true, miner.m_20183_(), BUFFER, PoiManager.Occupancy.ANY)
+        // Searches all POI kinds, occupied or not, within BUFFER of the miner and keeps them
+        // ordered by squared distance, closest first.
+        BlockPos minerPos = miner.m_20183_();
+        List<BlockPos> nearbyPois = level.m_8904_()
+                .m_27181_(holder -> true, minerPos, BUFFER, PoiManager.Occupancy.ANY)
                 .map(record -> record.m_27257_())
-                .min(Comparator.comparingDouble(pos -> pos.m_123331_(miner.m_20183_())));
-        if (nearestPoi.isEmpty()) {
+                .sorted(Comparator.comparingDouble(pos -> pos.m_123331_(minerPos)))
+                .collect(Collectors.toList());
+        if (nearbyPois.isEmpty()) {
             if (data.m_128451_(MODE) != 0) {
                 data.m_128405_(MODE, 0);
                 data.m_128405_(EXIT_ATTEMPTS, 0);
@@ -64,7 +68,7 @@
             return false;
         }
 
-        BlockPos poi = nearestPoi.get();
+        BlockPos poi = nearbyPois.get(0);
         data.m_128405_(LAST_POI_X, poi.m_123341_());
         data.m_128405_(LAST_POI_Y, poi.m_123342_());
         data.m_128405_(LAST_POI_Z, poi.m_123343_());
@@ -78,7 +82,7 @@
             return false;
         }
 
-        BlockPos exit = findExit(miner, level, poi);
+        BlockPos exit = findExit(miner, level, poi, nearbyPois);
         if (exit == null) {
             // With mode 1 a failed search is retried on the following calls. The fourth failure
             // since the counter was last reset gives up and pauses checks for 100 ticks.
@@ -114,13 +118,25 @@
         return true;
     }
 
-    // Looks for a free, loaded two-block-high standing spot just outside the POI buffer, preferring the side facing away.
-    private static BlockPos findExit(Villager miner, ServerLevel level, BlockPos poi) {
+    // Looks for a free, loaded two-block-high standing spot outside the buffer of every POI,
+    // preferring the side facing away from the POIs around the miner.
+    private static BlockPos findExit(Villager miner, ServerLevel level, BlockPos poi, List<BlockPos> nearbyPois) {
         BlockPos current = miner.m_20183_();
-        // Uses the horizontal vector from POI to miner to pick the facing-away side; a vertical
+        // Sums the horizontal vectors from each nearby POI to the miner to pick the facing-away
+        // side, so a miner between several POIs is not sent towards the others; a vertical
         // result is replaced by NORTH so the rings stay horizontal.
-        Direction direction = Direction.m_122366_(current.m_123341_() - poi.m_123341_(), 0.0,
-                current.m_123343_() - poi.m_123343_());
+        double awayX = 0.0;
+        double awayZ = 0.0;
+        for (BlockPos nearby : nearbyPois) {
+            awayX += current.m_123341_() - nearby.m_123341_();
+            awayZ += current.m_123343_() - nearby.m_123343_();
+        }
+        // POIs on opposite sides of the miner can cancel out; the nearest one then decides alone.
+        if (awayX == 0.0 && awayZ == 0.0) {
+            awayX = current.m_123341_() - poi.m_123341_();
+            awayZ = current.m_123343_() - poi.m_123343_();
+        }
+        Direction direction = Direction.m_122366_(awayX, 0.0, awayZ);
         if (direction == Direction.UP || direction == Direction.DOWN) {
             direction = Direction.NORTH;
         }
@@ -134,17 +150,39 @@
                     continue;
                 }
                 BlockPos support = candidate.m_7495_();
-                // A spot qualifies only if the block below passes the upward-face test and both
-                // body blocks pass the state, fluid and block-entity checks.
+                // A spot qualifies only if the block below passes the upward-face test, both
+                // body blocks pass the state, fluid and block-entity checks, and the spot lies
+                // outside the buffer of every POI, not just the nearest one.
                 if (level.m_8055_(support).m_60783_(level, support, Direction.UP) && level.m_8055_(candidate).m_60795_()
                         && level.m_8055_(candidate.m_7494_()).m_60795_()
                         && level.m_6425_(candidate).m_76178_()
                         && level.m_6425_(candidate.m_7494_()).m_76178_()
-                        && level.m_7702_(candidate) == null && level.m_7702_(candidate.m_7494_()) == null) {
+                        && level.m_7702_(candidate) == null && level.m_7702_(candidate.m_7494_()) == null
+                        && isClearOfPois(level, candidate)) {
                     return candidate.m_7949_();
                 }
             }
         }
         return null;
     }
+
+    // True when no POI of any kind, occupied or not, has its block centre within BUFFER of the
+    // spot where the miner will stand, measured the way tick measures the miner's distance, so
+    // reaching the spot ends the steering instead of starting it again for another POI.
+    private static boolean isClearOfPois(ServerLevel level, BlockPos spot) {
+        double feetX = spot.m_123341_() + 0.5;
+        double feetY = spot.m_123342_();
+        double feetZ = spot.m_123343_() + 0.5;
+        return level.m_8904_()
+                .m_27181_(holder -> true, spot, BUFFER + 1, PoiManager.Occupancy.ANY)
+                .map(record -> record.m_27257_())
+                .noneMatch(pos -> centreDistSq(pos, feetX, feetY, feetZ) <= MIN_DIST_SQ);
+    }
+
+    private static double centreDistSq(BlockPos poi, double x, double y, double z) {
+        double dx = poi.m_123341_() + 0.5 - x;
+        double dy = poi.m_123342_() + 0.5 - y;
+        double dz = poi.m_123343_() + 0.5 - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
